A frame picker only works when its cells are laid out in a list. Put the same ItemContentLambda in a grid and invoke fails on the scope type. Call itemContent on it directly and the frame is treated as a texture, so that fails too. Frames should draw the same way, with the same highlight and click action, whether the cell belongs to a list or a grid, and invoke and itemContent should agree on which kinds are frames. Frames in a list, and the texture group, color, gradient and texture pickers, must behave as they do now.

The class comment says that kind 3 means textures and any higher kind means frames. The two entry points do not share that view. invoke has a case for kind 3 and leaves its default for frames, while itemContent uses its default for textures, so there every kind without a case of its own, frames included, is drawn as a texture. That is the root of the problem: one number is read in two ways, depending on which method gets it.

The second half of the problem sits in the default branch of invoke. It starts by casting the first argument to ListItemScope. After that the scope is used twice: once in the null check and once in the changed call that fills the low flag bits. Nothing about a list is asked of it, and FrameItem is not given the scope at all. The cast therefore ties frames to a list without any need in the drawing itself.

Take an ItemContentLambda of kind 4 whose first entry is a Frame. If invoke is called with a GridItemScope that is not also a ListItemScope, the cast throws a ClassCastException before the entry is read. If itemContent is called with that same scope and index 0, it lands in the branch that starts with i6 and ends in TextureItem with a click action tagged 3. A Frame cannot serve as the texture there, so I expect another ClassCastException. With the new code both calls reach FrameItem with entry 0 and a click action tagged 4.

I want one frame routine that both methods use. The body in invoke already does the right work, so I move it into a private method, frameContent, and take the scope as Object, because a change check and a null check are all it needs. itemContent then gets a real case 3 for textures and a default that hands over to frameContent, and the default in invoke becomes a single call. After that the two switches agree on what each number means.

The smaller choice would be to keep the frame code in invoke and have itemContent reject frame kinds with a clear exception. That makes the failure easier to read, but a grid of frames still does not work. Copying the frame block into itemContent would work, yet it leaves two copies of the flag arithmetic and the selection test that can drift apart. Testing the scope with instanceof and branching on it is also pointless, since both branches would do the same thing.

The flag handling has to come across unchanged, because it decides whether a cell is skipped. With incoming flags of 128 and an unchanged scope and index, the value becomes 128 | 2 | 16, which is 146, and the cell is skipped when the composer allows it. With a changed scope it becomes 128 | 4 | 16, which is 148; masked with 731 that gives 144, so the cell is drawn. Both results hold before and after for a list scope, and a grid scope now gets the same treatment. When itemContent hands over, it passes the raw i2, so the bits are filled in once and not twice.

There are two edges to accept knowingly. A kind below 0 is drawn as a texture by itemContent today and as a frame by invoke; from now on it is a frame in both. Nothing in the class comment gives such a kind a meaning, so I go for agreement and add no check. Also, invoke no longer rejects a first argument that is neither sort of scope when the kind is a frame kind. The compose runtime probably never passes one, and a null scope is still refused by the same parameter check with the same name.

The other kinds should not notice any of this. The color and gradient pickers are built elsewhere with kinds 1 and 2, and those still go from invoke to itemContent with the grid cast in place. Kind 3 takes the same path as before; only the label it matches in itemContent changes. The constructors and the signatures of both public methods stay as they are.

Two small things follow from the move. ListItemScope no longer appears in any code here, so its import goes. The class comment says frames are handled inline with a list item scope, which stops being true, so it should name frameContent and say that either scope will do.

A test should build a kind 4 picker with two frames, the second one selected, and draw both cells through invoke with a list scope, through invoke with a grid scope, and through itemContent. All three should highlight only the second cell and produce a click action tagged 4. A kind 3 picker through both methods should still reach TextureItem with tag 3. I would also pin the skip case, with flags of 128 and nothing changed, for both scopes.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy background or frame picker, with kind choosing the item type: 0 texture
  * groups, 1 color swatches, 2 gradients, 3 textures, and any higher kind frames. invoke unboxes
  * the index and changed flags. It sends kinds 0 to 3 to itemContent with a grid item scope and
- * handles frames inline with a list item scope. Each branch reads items[index], decides whether
+ * frames to frameContent, which accepts the item scope of a list or of a grid; itemContent hands
+ * frames over to it as well. Each branch reads items[index], decides whether
  * that entry is the selected one, and builds a click action from the state, onSelect and onClick
  * fields before drawing. These fields hold different types for different kinds, so the kind and
  * the constructor arguments must match or the casts fail.
@@ -31,7 +32,6 @@
 import kotlin.Unit;
 import app.ui4.ModifierKt;
 import lazygrid.GridItemScope;
-import lazylist.ListItemScope;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
@@ -176,7 +176,7 @@
                 Gradient EMPTY = Gradient.Companion.getEMPTY();
                 BackgroundPanelKt.GradientItem(gradientInfo.gradient, zEqualsNullSafe3, layoutChangeAction2, composer, 8);
                 return;
-            default:
+            case 3:
                 int i6 = i2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
                 if ((i6 & 14) == 0) {
@@ -199,7 +199,34 @@
                 Function1 function15 = this.onClick;
                 BackgroundPanelKt.TextureItem(texture, zEqualsNullSafe4, new LayoutChangeAction(zEqualsNullSafe4, eventLogger4, editorMode4, function15, texture, 3), composer, ((i6 & 14) >> 3) & 14);
                 return;
-        }
+            default:
+                frameContent(scope, i, composer, i2);
+                return;
+        }
+    }
+
+    /**
+     * Draws one frame cell. The scope is only checked for null and for change, so the item scope
+     * of a list and that of a grid both work.
+     */
+    private void frameContent(Object scope, int i, Composer composer, int i2) {
+        int i3 = i2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
+        if ((i3 & 14) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        if ((i3 & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Frame frame = (Frame) this.items.get(i);
+        // A frame counts as selected when it equals the stored frame, and that same flag is passed
+        // both to the cell and to the click action built with tag 4.
+        boolean zEqualsNullSafe = kotlin.jvm.internal.Intrinsics.areEqual(frame, (Frame) this.selected);
+        FrameViewKt.FrameItem(frame, zEqualsNullSafe, false, false, new LayoutChangeAction(zEqualsNullSafe, (EventLogger) this.state, (EditorMode) this.onSelect, this.onClick, frame, 4), (j0.k_2) composer, 8 | (((i3 & 14) >> 3) & 14), 12);
     }
 
     @Override
@@ -222,28 +249,8 @@
                 itemContent((GridItemScope) obj5, ((Number) obj2).intValue(), composer, iIntValue);
                 return unit;
             default:
-                // Kinds 4 and up arrive with a list item scope instead of a grid scope. They run
-                // the same flag widening and skip test as itemContent and then draw a frame item.
-                ListItemScope listScope = (ListItemScope) obj5;
-                int iIntValue2 = ((Number) obj2).intValue();
-                Composer composer2 = composer;
-                int iIntValue3 = iIntValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$items");
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 |= ((ComposerImpl) composer2).changed(listScope) ? 4 : 2;
-                }
-                if ((iIntValue & 112) == 0) {
-                    iIntValue3 |= ((ComposerImpl) composer2).changed(iIntValue2) ? 32 : 16;
-                }
-                if ((iIntValue3 & 731) == 146 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    Frame frame = (Frame) this.items.get(iIntValue2);
-                    boolean zEqualsNullSafe5 = kotlin.jvm.internal.Intrinsics.areEqual(frame, (Frame) this.selected);
-                    // A frame counts as selected when it equals the stored frame, and that same
-                    // flag is passed both to the cell and to the click action built with tag 4.
-                    FrameViewKt.FrameItem(frame, zEqualsNullSafe5, false, false, new LayoutChangeAction(zEqualsNullSafe5, (EventLogger) this.state, (EditorMode) this.onSelect, this.onClick, frame, 4), (j0.k_2) composer2, 8 | (((iIntValue3 & 14) >> 3) & 14), 12);
-                }
+                // Frames may sit in a list or in a grid, so the scope is passed on without a cast.
+                frameContent(obj5, ((Number) obj2).intValue(), composer, iIntValue);
                 return unit;
         }
     }
